The diagonal wipe can only start from one of the four corners. Every run of this transition therefore looks like the same slanted sweep, and any mode above 3 passed to setMode is silently ignored. I want four more variants, one from the middle of each frame edge. In each, a pointed triangular wedge grows out of that edge and widens as it crosses the frame. This would make the transition live up to its name and give the random pick more variety. The new variants must clear the whole frame by the end of the slot, as the corner modes already do.

Today the transition knows four modes, declared as LEFT_TOP through RIGHT_BOTTOM with values 0 to 3. createMask turns the chosen mode into a four-point path and clears it from a copy of the page with a CLEAR xfermode. Each of the four paths has two fixed vertices that sit on the frame border or outside it, plus one moving edge. That edge shifts by twice cellValue. So the only thing that ever moves on screen is a single straight line, running from one corner toward the opposite one. Nothing in the class can produce a wipe that starts anywhere other than a corner.

The limit on modes is written out in three separate places. setMode accepts m only when m>-1&&m<4, and otherwise keeps the previous mode. randomize calls random.nextInt(4). getModeCount returns the literal 4. Adding variants means these three must agree on a new count. Otherwise randomize could never reach the new modes, or setMode would reject them.

I want the new shape to be a real triangle: a wedge whose apex leaves the middle of one edge and travels across the frame, with two slanted sides that open out behind it. I'll add four constants after the existing ones, named LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and BOTTOM_EDGE with values 4 to 7. The old values stay exactly as they are, so any stored or passed mode keeps its meaning.

For the range check I'll make setMode and randomize ask getModeCount() instead of repeating a number, and getModeCount will return 8. That way the count lives in one place. getModeCount only returns a constant and touches no instance state. Calling it from setMode is therefore safe even if the base constructor ends up calling randomize before this class's fields are set. The mode field itself still starts as LEFT_TOP, and out-of-range values are still ignored in the same way.

For the geometry I'll follow the existing corner paths and keep every vertex except the moving parts off-screen. For the left-edge wedge the apex sits at (sweepX, height/2). The two side vertices sit one full width behind it, at (sweepX - width, -height/2) and (sweepX - width, height*1.5). The path then closes through (-width, -height/2) and (-width, height*1.5). This keeps the region behind the apex cleared even once the back vertices have moved into the frame. The other three wedges are mirror images or axis swaps of this one. The right wedge mirrors x into width - x. The top wedge swaps the axes and uses sweepY. The bottom wedge mirrors that in y.

The travel distances need care. The corner modes move their edge by cellValue*2, which grows from 0 to twice the height. That works because the corner edges are anchored a full frame outside. The vertical wedges can use the same value directly, so sweepY is cellValue*2. The horizontal wedges need the matching distance across the width, which is (float)progress/total * width * 2. I compute that straight from progress and total rather than scaling cellValue by width/height. Scaling would divide by height, and a zero height would then turn the path into NaN coordinates instead of simply an empty mask.

Here is an example with width 1080, height 1920 and step 15 of 30. cellValue is 960, sweepX is 1080 and sweepY is 1920. In LEFT_EDGE the apex is at (1080, 960) and the side vertices are at (0, -960) and (0, 2880). The whole left border is cleared, the right border only at its midpoint, and the upper side crosses the top border at x=540. Two uncleared corner triangles remain on the right, each of width/2 by height/2 in legs, so about three quarters of the page is gone. In LEFT_TOP under the current code the same step clears exactly the top-left half, as the existing comment says. Under the current code, setMode(4) at this point would leave the mode unchanged. Under the new code it selects LEFT_EDGE.

At step 30 of 30 the same frame gives sweepX 2160. The apex is at (2160, 960) and the side vertices are at (1080, -960) and (1080, 2880). At x=1080 the cleared band runs from -960 to 2880, which covers the full height, and everything to the left is closed off through x=-1080. So the whole frame is cleared. That matches the corner modes, which also cover everything at the end. At step 0 the apex is at (0, 960) and all other vertices lie at x=-1080 or x=0. Only a zero-width sliver touches the frame, so nothing visible is cleared. The vertical wedges behave the same way: at the end the top wedge's apex is at (width/2, 2*height) and its sides reach (-width/2, height) and (width*1.5, height), which puts both bottom corners inside.

I considered adding a fifth vertex to the corner paths and reusing them, or generalising all eight into one parametrised path. The corner cases are already correct and easy to read as they stand. Forcing them into a shared formula would make every mode harder to check by eye. Four more explicit cases in the same switch, placed before the default branch, keep the file's style and leave the default-to-LEFT_TOP fallback untouched. Each wedge path has five points instead of four, and drawPath fills the implicit closing segment the same way it does today.

A few comments become wrong and need fixing. The class header describes only a corner-to-corner slanted edge and says mode picks the corner. The remark above the interface says four modes in total. The comment in setMode names the range 0..3. I'll rewrite each of them to describe the eight modes and the wedge shape. The cellValue comment is still accurate for the corner modes, so I'll leave it. I'll add a short note next to the new sweep values explaining why the horizontal one is scaled by width.

The xfermode handling does not change. The paint is still switched to CLEAR before the path is drawn and reset to null afterwards. The new cases sit inside that window, so the reset still protects the next mask's page copy. drawEffect and drawFrame need no change, because they only pass progress, width and height through to createMask.

Callers that construct the transition without arguments still get a random mode, now picked from eight values instead of four. The existing test renders a randomly moded instance and expects the frame to show only the curtain colour at the end of the window. That still holds, because every new mode clears the full frame at progress equal to total. getModeCount now reports 8. Anything that enumerates modes through it will probably start visiting the new ones, which is what is wanted.

A test should fix each of the eight modes in turn through setMode and check three things. At the end of the slot, the share of curtain colour must be 1. Midway through, a wedge mode must leave the far corners unchanged while clearing the centre of its starting edge. setMode(8) and setMode(-1) must keep the previously set mode.

@@ -1,9 +1,11 @@
 /*
- * Draws a diagonal wipe: the page is laid over the curtain with a region erased, bounded by a
- * slanted edge that crosses the frame from one corner toward the opposite one. createMask builds a
- * four-point path whose moving edge shifts by twice cellValue as the slot advances, and clears it
- * from a copy of the page. drawFrame draws the curtain, then the masked page while
- * SlotGeometry.isInSlotStart holds for a nonzero tab. mode picks the corner the wipe starts from.
+ * Draws a diagonal wipe: the page is laid over the curtain with a region erased. In the corner
+ * modes the region is bounded by a slanted edge that crosses the frame from one corner toward the
+ * opposite one; createMask builds a four-point path whose moving edge shifts by twice cellValue as
+ * the slot advances. In the edge modes the region is a triangular wedge whose apex leaves the
+ * middle of one frame edge and whose sides open out behind it. The path is cleared from a copy of
+ * the page. drawFrame draws the curtain, then the masked page while SlotGeometry.isInSlotStart
+ * holds for a nonzero tab. mode picks the corner or edge the wipe starts from.
  */
 package unnamed;
 
@@ -26,22 +28,27 @@
 
 	@Override
 	public void setMode(final int m){
-		// Keeps the previous mode for anything outside 0..3.
-		this.mode=m>-1&&m<4?m:mode;
+		// Keeps the previous mode for anything outside 0..getModeCount()-1.
+		this.mode=m>-1&&m<getModeCount()?m:mode;
 	}
 	@Override
 	public void randomize()
 	{
-		setMode(random.nextInt(4));
+		setMode(random.nextInt(getModeCount()));
 	}
 
-	// 4 mode in total
+	// 8 mode in total: four corner sweeps and four edge wedges
 	static interface TriangleType
 	{
 		int LEFT_TOP=0;
 		int RIGHT_TOP=1;
 		int LEFT_BOTTOM=2;
 		int RIGHT_BOTTOM=3;
+		// Wedge whose apex starts at the middle of the named edge and travels across the frame.
+		int LEFT_EDGE=4;
+		int TOP_EDGE=5;
+		int RIGHT_EDGE=6;
+		int BOTTOM_EDGE=7;
 	}
 
 	@Override
@@ -78,6 +85,11 @@
 		// gives 960. In LEFT_TOP the edge then runs from (0,1920) to (width,0), clearing exactly
 		// the top-left half.
 		float cellValue=(float)progress/total * height;
+		// How far a wedge apex has travelled from its starting edge. The vertical one matches the
+		// corner edges; the horizontal one covers twice the width instead, and is taken straight
+		// from progress so a zero height cannot turn it into NaN.
+		float sweepY=cellValue * 2;
+		float sweepX=(float)progress/total * width * 2;
 
 		Path triangle=new Path();
 		switch (this.mode)
@@ -102,6 +114,37 @@
 				triangle.lineTo(width, height * 2 - cellValue * 2);
 				triangle.lineTo(width, height * 2);
 				break;
+			case TriangleType.LEFT_EDGE:
+				// Apex on the horizontal centre line; the sides trail one width behind it and the
+				// path closes off-screen on the left so everything behind the apex stays cleared.
+				triangle.moveTo(sweepX, height / 2f);
+				triangle.lineTo(sweepX - width, -height / 2f);
+				triangle.lineTo(-width, -height / 2f);
+				triangle.lineTo(-width, height * 1.5f);
+				triangle.lineTo(sweepX - width, height * 1.5f);
+				break;
+			case TriangleType.RIGHT_EDGE:
+				triangle.moveTo(width - sweepX, height / 2f);
+				triangle.lineTo(width * 2 - sweepX, -height / 2f);
+				triangle.lineTo(width * 2, -height / 2f);
+				triangle.lineTo(width * 2, height * 1.5f);
+				triangle.lineTo(width * 2 - sweepX, height * 1.5f);
+				break;
+			case TriangleType.TOP_EDGE:
+				// Same wedge turned on its side: the apex runs down the vertical centre line.
+				triangle.moveTo(width / 2f, sweepY);
+				triangle.lineTo(-width / 2f, sweepY - height);
+				triangle.lineTo(-width / 2f, -height);
+				triangle.lineTo(width * 1.5f, -height);
+				triangle.lineTo(width * 1.5f, sweepY - height);
+				break;
+			case TriangleType.BOTTOM_EDGE:
+				triangle.moveTo(width / 2f, height - sweepY);
+				triangle.lineTo(-width / 2f, height * 2 - sweepY);
+				triangle.lineTo(-width / 2f, height * 2);
+				triangle.lineTo(width * 1.5f, height * 2);
+				triangle.lineTo(width * 1.5f, height * 2 - sweepY);
+				break;
 			default:
 			case TriangleType.LEFT_TOP:
 				triangle.moveTo(0, 0);
@@ -122,7 +165,7 @@
 	@Override
 	public int getModeCount()
 	{
-		return 4;
+		return 8;
 	}
 
 }
